A facility row carries a display order and a position, but gives no help in putting a list of rows in order. The display order can be missing, and the row only warns that whoever sorts must cope with that, so each screen has to settle the rule itself. The position is plain text that may be absent or unreadable, which makes a nearest-first list harder still. Rows should offer both orders themselves: by display order, and nearest first from a given position. Rows lacking the needed value go last, and ties always resolve the same way.

The row is a passive holder today. The comment above displayOrder says the value is nullable and that ordering code must handle a missing value, and then leaves the matter there. That is a rule handed to every caller without a shared implementation, and the obvious way to break it is to unbox a null Integer inside a comparison.

Position is in a weaker state. latitude and longitude are bare String fields with no comment on what the text means or what happens when it is missing. Anyone who wants the closest facility first has to parse two strings, decide what to do with bad input and then do the spherical arithmetic. None of that belongs in a screen, and two screens doing it separately would probably disagree on the details.

So I want the row to own both orders. For display order I add a public comparator constant, BY_DISPLAY_ORDER. For proximity I add nearestFirst, which takes a position and returns a comparator, built on distanceMetersFrom, which gives the distance for one row. Keeping the distance as its own method means a caller can also use the figure without sorting, and it makes the arithmetic testable apart from the ordering.

The alternative I consider first is implementing Comparable. I decide against it because there are two sensible orders and neither is the natural one, and because a natural order ought to agree with equals. An order built on displayOrder and facilityCode does not: two rows that share both but differ in, say, mapIcon compare as 0. With a named comparator I can state that openly in its comment and say it is meant for sorting, not for sorted sets.

Another option the class suggests is sorting on the existing distance field. It is a String, and nothing next to it says what unit it is in or which point it is measured from. Compared as text, "900" would land after "1200". Parsing it would mean guessing a format. Computing from the coordinates and the caller's own position avoids both problems, so nearestFirst leaves the stored text alone, and its comment says so.

Take three rows with displayOrder 2, null and 1. At present a caller who writes a plain comparison of left.displayOrder with right.displayOrder gets a NullPointerException as soon as the null side is unboxed or dereferenced. With BY_DISPLAY_ORDER the result is 1, 2, null. If two rows both have 1, or both have none, facilityCode decides, so the outcome does not depend on the order in which the rows arrived. The comment on displayOrder contrasts it with checked strings, so facilityCode is probably always present and safe to compare directly.

For proximity, take the position 35.0, 139.0 and two rows on the same meridian, one with latitude "35.1" and one with "35.01". Today the row offers nothing but those strings. Under the new code the second is roughly 1,112 metres away and the first roughly 11,119 metres, so "35.01" sorts ahead. A third row with a null latitude has no distance, and goes after both.

Reading the text needs care. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty or malformed string, and it happily accepts "NaN" and "Infinity". parseCoordinate turns all of these into null, and it also rejects anything beyond 90 degrees for latitude or 180 for longitude. I write the range test as a negated "at most" so that NaN fails it as well. I am assuming the text holds decimal degrees; that is the likely format for such fields, but it still has to be checked against the source of the data. If it were degrees and minutes with symbols, the rows would simply sort last and nothing would crash.

The distance itself uses the haversine formula with a mean earth radius of 6,371,000 metres. That treats the earth as a sphere, which is off by a fraction of a percent, and this hardly matters for ranking facilities. Haversine also stays accurate for points a few metres apart and copes with positions either side of the 180th meridian, where a flat approximation on raw degrees would go wrong. I cap the square root at 1.0 so that rounding for nearly opposite points cannot push asin out of its domain.

Both orders need the same treatment of missing values, so a single generic helper, compareNullsLast, serves Integer and Double alike. nearestFirst falls back to BY_DISPLAY_ORDER when distances are equal or both missing, so the rows without a usable position still come out in a meaningful order at the end. The coordinates are parsed again on each comparison. I accept that because a facility list is probably short, and storing parsed values would add state to a class whose header says equality takes in all thirteen fields.

I write the comparators as small lambdas over static helpers and avoid the chained factory methods on Comparator, since those may need a newer platform level than the app supports. The only import needed is java.util.Comparator. The comments have to move along with the behaviour: the header should mention the orders, the coordinate fields should say how they are read, and the displayOrder comment should point to the shared order in place of the bare warning. No existing field, constructor argument or method changes, so present callers are unaffected until they choose to use the new members.

Tests should pin the 1, 2, null sequence, the facilityCode tie-break, and symmetry when the arguments are swapped, since a comparator that breaks its contract can make a sort throw. For proximity they should cover the two-row example above with a tolerance of a few metres, a distance of zero from the row's own position, and a null result for null, "", "abc", "NaN" and "91" as latitude. A last case should mix rows with and without positions and check that the latter come at the end in display order.

@@ -1,14 +1,27 @@
 /*
  * Holds one facility's name, codes, category, display order, flags, coordinates, icons and
  * distance. All fields are set once and never change. Equality and hashing take in all thirteen
- * fields, and toString prints them as a labelled block.
+ * fields, and toString prints them as a labelled block. Also supplies the two orders a list of
+ * rows can be shown in: by display order, and nearest first from a given position.
  */
 package app.facility.model;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.UiUtils;
 
 public final class FacilityRow {
+
+    /**
+     * Lowest displayOrder first, rows without one last, facilityCode deciding ties. Rows that
+     * differ only in other fields compare as 0, so use this for sorting and not for sorted sets.
+     */
+    public static final Comparator<FacilityRow> BY_DISPLAY_ORDER = (left, right) -> {
+        int result = compareNullsLast(left.displayOrder, right.displayOrder);
+        return result != 0 ? result : left.facilityCode.compareTo(right.facilityCode);
+    };
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public final String businessCategoryCode;
 
@@ -22,8 +35,14 @@
     public final boolean isAndmall;
     public final boolean isKidsclub;
 
+    /**
+     * Kept as supplied and may be null. distanceMetersFrom reads it as decimal degrees.
+     */
     public final String latitude;
 
+    /**
+     * Kept as supplied and may be null. distanceMetersFrom reads it as decimal degrees.
+     */
     public final String longitude;
 
     public final String mapIcon;
@@ -33,7 +52,8 @@
     public final String parentFacilityCode;
 
     /**
-     * Nullable, unlike the Kotlin-checked strings, so ordering code must handle a missing value.
+     * Nullable, unlike the Kotlin-checked strings. Sort with BY_DISPLAY_ORDER, which puts rows
+     * with a missing value last.
      */
     public final Integer displayOrder;
 
@@ -61,6 +81,58 @@
         this.facilityIcon = facilityIcon;
         this.mapIcon = mapIcon;
         this.distance = distance;
+    }
+
+    /**
+     * Closest row to the given position first. Rows without usable coordinates come last, and ties
+     * fall back to BY_DISPLAY_ORDER. The stored distance text is not consulted.
+     */
+    public static Comparator<FacilityRow> nearestFirst(double fromLatitude, double fromLongitude) {
+        return (left, right) -> {
+            int result = compareNullsLast(left.distanceMetersFrom(fromLatitude, fromLongitude), right.distanceMetersFrom(fromLatitude, fromLongitude));
+            return result != 0 ? result : BY_DISPLAY_ORDER.compare(left, right);
+        };
+    }
+
+    /**
+     * Great-circle distance in metres from the given position in decimal degrees, or null when
+     * this row's latitude or longitude is missing, unreadable or out of range.
+     */
+    public final Double distanceMetersFrom(double fromLatitude, double fromLongitude) {
+        Double toLatitude = parseCoordinate(this.latitude, 90.0);
+        Double toLongitude = parseCoordinate(this.longitude, 180.0);
+        if (toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double cosProduct = Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude));
+        double haversine = sinLat * sinLat + cosProduct * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points, which asin would reject.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // Negated so that NaN, which parseDouble accepts, is turned away as well.
+            if (!(Math.abs(degrees) <= limit)) {
+                return null;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
     }
 
     @Override
